The web, exam, reply floor and answer floor screens are each opened by more than one helper, and every one of those helpers spells out the route path and the full set of common extras again. Nothing ties the copies together, so a mistyped key or an argument added to one helper silently gives the same screen different input depending on how it was opened. Each of these routes should have its path and common extras stated once, with every helper stating only what sets it apart. Callers must notice nothing: same signatures, extras, flags and defaults, including extras deliberately left unset.

The weakness here is repetition across helpers that open the same screen. Three web helpers each write out the same route path followed by url, dontAppend and title. Three exam helpers each write out "/course/exam" followed by examName, examId, paperId and questionAmount. The two reply floor helpers and the two answer floor helpers do the same with their own routes. What actually distinguishes one helper from the next is an extra or a flag or two, buried in a chain that otherwise looks identical.

This matters because nothing checks the keys. They are plain strings, and a receiving screen that looks for a missing key most likely just falls back to a default. If someone corrects or extends one chain and misses another, the code still compiles and the screen still opens, only with different input depending on the entry point. The compiler cannot help while the copies are independent, so the sensible remedy is to have one copy.

I want one private method per shared route that returns the half-built Postcard, with the path and the common extras already attached, and leaves navigation() to the public helper. That suits the library: build() already yields a Postcard, and every with call returns it, so a helper can keep chaining its own extras onto what it receives. The only new dependency is the import of Postcard, which comes from the same router library as ARouter.

The tempting alternative is to let the short helpers delegate to the long ones. For the web screen that means the three-argument intentWeb calling the four-argument one with false for isShowShareBtn. That is not equivalent. The comment on the short overload says it leaves isShowShareBtn unset so that the web screen uses its own default, and sending false would replace that default with a decision made here. If the screen shows the button by default, the button would disappear.

The same trap exists in the other groups. intentExamAnalysis could call intentExamWithQuestionId with 0, but then a showQuestoinId extra would arrive where none arrives today, and I would have to assume the exam screen treats 0 as absent. intentReplyFloor could call intentReplyToReplyFloor with zeros, and the floor screen would then receive replyUserId and replyPostReplyId for an ordinary reply. A shared builder that carries only the common part avoids all of these guesses.

A single method taking every optional argument, with nulls or sentinels for those not wanted, would be no better. It would need conditions to decide which extras to attach, and the call sites would become rows of placeholder values. The helpers are easy to read precisely because they contain no branches, and I want to keep that. With the builder approach, an extra is absent simply because the helper never mentions it.

The exam route deserves one distinction. All three exam helpers set examMode, one to true and two to false, so it is not optional in the way showQuestoinId is. I therefore make examMode a parameter of the exam builder instead of leaving each helper to chain it. A future exam helper then cannot forget the flag, and the choice between sitting an exam and reviewing one sits in the call itself. Only the question id remains as something chained on afterwards.

As an example, take intentExamAnalysis("Mock", 7, 9, 0). Today it builds "/course/exam" with examName "Mock", examId 7, paperId 9, questionAmount 0 and examMode false, then navigates. Afterwards it calls the exam builder with those four values and false, which attaches the same five extras to the same route, and then navigates. There is no showQuestoinId in either case. A question amount of 0 is a real input, since the course package detail adapter passes exactly that, so it must go through untouched.

For the web side, take intentWeb("page", true, ""). Today the extras are url "page", dontAppend true and an empty title, with isShowShareBtn missing. The new line yields the same three and still leaves the fourth key missing. Calling the four-argument overload with a last argument of true adds isShowShareBtn true on top. That extra currently goes in before title and will go in after it, which makes no difference because extras are looked up by key.

The new-task web helper differs from the plain one by its launch flags, not by its extras. It keeps the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, applied to the Postcard the web builder returns. The flags must stay out of the builder, because otherwise every web launch would start clearing the screens above an existing web screen. Keeping them in the one helper that wants them also makes its purpose plain at a glance.

The floor routes are two separate cases, and I keep them separate. One is "/bbs/floor" keyed by postSlaveId, the other "/bbs/answerFloor" keyed by commentId. Both carry nickName and fromInteract, and both gain the same two reply fields, so one method taking the path and the id key as strings is possible. That would put route strings and key names back into the helpers, which is the very thing I am trying to end. Two small builders with typed parameters are clearer.

Sharing a method must not mean sharing state. Each builder calls ARouter.getInstance().build(...) afresh and returns a new Postcard, so flags or extras chained on by one helper cannot leak into a later launch. The builders are private, because a returned Postcard that nobody navigates opens nothing, and outside callers should keep using helpers that complete the launch. Null strings such as a missing nickName still go straight to withString, with no check added.

One comment needs care. The header says each helper builds a route, attaches its arguments and calls navigation() right away, which will no longer hold for the private methods, since they deliberately stop short of navigating. I narrow that sentence to the public helpers. The comments on the individual helpers still hold: intentExam remains the only one with examMode true, the question id key keeps its unusual spelling, and the reply-to-reply helpers still use the same route as their simpler counterparts.

A test should observe the launched route and compare both the keys present and their values, since a test that reads only values could mistake a default for an extra. The useful assertions are about absence: no isShowShareBtn from the three-argument intentWeb, no showQuestoinId from intentExam or intentExamAnalysis, and no reply fields from the plain floor helpers. Beyond that, it should pin examMode for all three exam helpers, and both flags on the new-task web launch but not on the other web launches.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that open screens in other modules through ARouter by route path, so callers
- * never reference the target activity classes. Each helper builds a route, attaches its arguments
+ * never reference the target activity classes. Each public helper builds a route, attaches its arguments
  * as named extras and calls navigation() right away. Several routes are shared by more than one
  * helper and differ only in the extras set: the exam route uses its examMode flag, and the floor
  * routes add reply fields only for a reply to a reply. The helpers that add CLEAR_TOP with
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.greendao.dao.ChatMessageEntity;
 import com.zenvetia.core.greendao.entity.TeachersOnDutyEntity;
@@ -28,12 +29,19 @@
      * unset, so the web screen falls back to its own default.
      */
     public static void intentWeb(String url, boolean dontAppend, String title) {
-        ARouter.getInstance()
+        buildWeb(url, dontAppend, title).navigation();
+    }
+
+    /**
+     * The web route with the extras that every web helper sends. isShowShareBtn is left out on
+     * purpose, so that only the helper that wants it overrides the default of the web screen.
+     */
+    private static Postcard buildWeb(String url, boolean dontAppend, String title) {
+        return ARouter.getInstance()
                 .build("/app/ZenvetiaWebActivity")
                 .withString("url", url)
                 .withBoolean("dontAppend", dontAppend)
-                .withString("title", title)
-                .navigation();
+                .withString("title", title);
     }
 
     /**
@@ -42,11 +50,7 @@
      * web screen in that task.
      */
     public static void intentWebNewTask(String url, boolean dontAppend, String title) {
-        ARouter.getInstance()
-                .build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withBoolean("dontAppend", dontAppend)
-                .withString("title", title)
+        buildWeb(url, dontAppend, title)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -71,12 +75,8 @@
      * The only web overload that sets isShowShareBtn. It opens the same route as the other two.
      */
     public static void intentWeb(String url, boolean dontAppend, String title, boolean isShowShareBtn) {
-        ARouter.getInstance()
-                .build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withBoolean("dontAppend", dontAppend)
+        buildWeb(url, dontAppend, title)
                 .withBoolean("isShowShareBtn", isShowShareBtn)
-                .withString("title", title)
                 .navigation();
     }
 
@@ -242,41 +242,37 @@
      * open the same route with examMode false.
      */
     public static void intentExam(String examName, int examId, int paperId, int questionAmount) {
-        ARouter.getInstance().build("/course/exam")
+        buildExam(examName, examId, paperId, questionAmount, true).navigation();
+    }
+
+    /**
+     * Adds the starting question under the key spelled showQuestoinId, so the receiving side must
+     * read that exact spelling.
+     */
+    public static void intentExamWithQuestionId(String examName, int examId, int paperId, int questionAmount, int showQuestoinId) {
+        buildExam(examName, examId, paperId, questionAmount, false)
+                .withInt("showQuestoinId", showQuestoinId)
+                .navigation();
+    }
+
+    /**
+     * Identical to intentExam except that examMode is false and no question id is sent.
+     */
+    public static void intentExamAnalysis(String examName, int examId, int paperId, int questionAmount) {
+        buildExam(examName, examId, paperId, questionAmount, false).navigation();
+    }
+
+    /**
+     * The exam route with the extras that every exam helper sends. examMode is a parameter because
+     * each helper has to choose it; the question id is added only by the helper that has one.
+     */
+    private static Postcard buildExam(String examName, int examId, int paperId, int questionAmount, boolean examMode) {
+        return ARouter.getInstance().build("/course/exam")
                 .withString("examName", examName)
                 .withInt("examId", examId)
                 .withInt("paperId", paperId)
                 .withInt("questionAmount", questionAmount)
-                .withBoolean("examMode", true)
-                .navigation();
-    }
-
-    /**
-     * Adds the starting question under the key spelled showQuestoinId, so the receiving side must
-     * read that exact spelling.
-     */
-    public static void intentExamWithQuestionId(String examName, int examId, int paperId, int questionAmount, int showQuestoinId) {
-        ARouter.getInstance().build("/course/exam")
-                .withString("examName", examName)
-                .withInt("examId", examId)
-                .withInt("paperId", paperId)
-                .withInt("questionAmount", questionAmount)
-                .withBoolean("examMode", false)
-                .withInt("showQuestoinId", showQuestoinId)
-                .navigation();
-    }
-
-    /**
-     * Identical to intentExam except that examMode is false and no question id is sent.
-     */
-    public static void intentExamAnalysis(String examName, int examId, int paperId, int questionAmount) {
-        ARouter.getInstance().build("/course/exam")
-                .withString("examName", examName)
-                .withInt("examId", examId)
-                .withInt("paperId", paperId)
-                .withInt("questionAmount", questionAmount)
-                .withBoolean("examMode", false)
-                .navigation();
+                .withBoolean("examMode", examMode);
     }
 
     public static void intentRalsaRia(int examId, int ordDetailId) {
@@ -319,7 +315,7 @@
     public static void intentReplyFloor(int postSlaveId, String nickName, boolean fromInteract) {
         // fromInteract is passed through unchanged, and nickName may be null, since withString
         // accepts any value.
-        ARouter.getInstance().build("/bbs/floor").withInt("postSlaveId", postSlaveId).withString("nickName", nickName).withBoolean("fromInteract", fromInteract).navigation();
+        buildReplyFloor(postSlaveId, nickName, fromInteract).navigation();
     }
 
     /**
@@ -328,8 +324,20 @@
     public static void intentReplyToReplyFloor(int postSlaveId, int replyUserId, int replyPostReplyId, String nickName, boolean fromInteract) {
         // Uses the same /bbs/floor route as intentReplyFloor. Only the added replyUserId and
         // replyPostReplyId differ.
-        ARouter.getInstance().build("/bbs/floor").withInt("postSlaveId", postSlaveId).withString("nickName", nickName).withInt("replyUserId", replyUserId).withInt("replyPostReplyId", replyPostReplyId)
-                .withBoolean("fromInteract", fromInteract).navigation();
+        buildReplyFloor(postSlaveId, nickName, fromInteract)
+                .withInt("replyUserId", replyUserId)
+                .withInt("replyPostReplyId", replyPostReplyId)
+                .navigation();
+    }
+
+    /**
+     * The reply floor route without the reply fields, which only a reply to a reply adds.
+     */
+    private static Postcard buildReplyFloor(int postSlaveId, String nickName, boolean fromInteract) {
+        return ARouter.getInstance().build("/bbs/floor")
+                .withInt("postSlaveId", postSlaveId)
+                .withString("nickName", nickName)
+                .withBoolean("fromInteract", fromInteract);
     }
 
     /**
@@ -344,7 +352,7 @@
      */
     public static void intentAnswerFloor(int commentId, String nickName, boolean fromInteract) {
         // Opens the comment floor with only commentId, nickName and fromInteract set.
-        ARouter.getInstance().build("/bbs/answerFloor").withInt("commentId", commentId).withString("nickName", nickName).withBoolean("fromInteract", fromInteract).navigation();
+        buildAnswerFloor(commentId, nickName, fromInteract).navigation();
     }
 
     /**
@@ -353,7 +361,20 @@
     public static void intentAnswerFloor(int commentId, int replyUserId, int replyPostReplyId, String nickName, boolean fromInteract) {
         // Same /bbs/answerFloor route as the three-argument overload, adding replyUserId and
         // replyPostReplyId for a reply to a reply.
-        ARouter.getInstance().build("/bbs/answerFloor").withInt("commentId", commentId).withInt("replyUserId", replyUserId).withInt("replyPostReplyId", replyPostReplyId).withString("nickName", nickName).withBoolean("fromInteract", fromInteract).navigation();
+        buildAnswerFloor(commentId, nickName, fromInteract)
+                .withInt("replyUserId", replyUserId)
+                .withInt("replyPostReplyId", replyPostReplyId)
+                .navigation();
+    }
+
+    /**
+     * The answer floor route without the reply fields, which only a reply to a reply adds.
+     */
+    private static Postcard buildAnswerFloor(int commentId, String nickName, boolean fromInteract) {
+        return ARouter.getInstance().build("/bbs/answerFloor")
+                .withInt("commentId", commentId)
+                .withString("nickName", nickName)
+                .withBoolean("fromInteract", fromInteract);
     }
 
     /**
